The payment password screen cannot be navigated reliably. Once the two entries match and the code panel opens, the "上一步" button is hidden, so there is no way back to change the password. While confirming, that button only appears after a mismatch. The boxes are never emptied on the way to the code panel. One press of delete can wipe two boxes. A box that receives two characters leaves the entry stuck. The system back key closes the screen from any step. Going back should return exactly one step, with the title, panels, boxes and focus in a consistent state.

Today the screen keeps its progress only implicitly, in the contents of one_pass and two_pass. The afterTextChanged watcher tells where the user is by checking whether both are empty, or whether one_pass has six characters and two_pass is empty. Every transition then sets some of the title, the two panels, the last step button and the six boxes by hand. Because each branch does this separately, the branches have drifted apart, and several of the flaws in the flow come from that.

The clearest flaw is on the way into the code panel. When the confirmation matches, the watcher makes lin_next_step visible, hides lin_pass_input and sets button_last_step to GONE. The button_last_step handler itself hides lin_next_step and shows lin_pass_input, so it was clearly meant to be pressed from the code panel. Yet the only branch that leads there hides it. A user who reaches the code step and wants a different password has no way back except leaving the screen. That branch also never clears the boxes, so pass_1 to pass_6 are reset while the EditTexts still show six digits. If the pass panel came back, box 6 would already be full.

During confirmation the button is also inconsistent. The first full entry sets the title to "请再次确认支付密码" but leaves button_last_step as it was, which is GONE at the start. It only becomes visible after a mismatch. After a mismatch, or after any trip back, boxes 2 to 6 stay enabled, because the clearing code re-enables box 1 and never disables the others again.

Delete handling in CleanKey has its own problem. The listener reacts to KEYCODE_DEL without looking at the event action, so it runs on both the press and the release. Take boxes 1 to 3 holding 1, 2 and 3, with focus on the empty box 4. The press clears box 3 and moves focus to it. The release is then probably delivered to the newly focused box 3, whose listener clears box 2 and moves focus again. One key press removes two digits. The listener also fires when the current box still holds its digit: it clears the previous box and jumps there, leaving the digit behind, so the boxes are no longer filled left to right.

The watcher advances only when a box holds exactly one character. If the layout does not cap the boxes at one character, which still has to be checked, a paste or a very fast double tap can put "12" into box 1. Focus then stays put, box 2 stays disabled, and if the set were ever completed the joined word would have seven characters. The confirm branch requires one_pass.length() == 6, so that entry could never be confirmed.

I want one explicit stage value, with three states: first entry, confirmation and code. One method, showStage, applies a stage to the whole UI. It sets the title for the two entry stages, toggles lin_pass_input and lin_next_step, shows button_last_step in every stage except the first, empties the boxes and puts focus and the keyboard where the user types next. In the code stage that is et_comfirm, in the other stages password_01. The title is left alone in the code stage, exactly as today, so no new text appears. Because every transition goes through this one method, the states can no longer drift apart.

I considered keeping the two-string encoding and patching each branch to show the button and clear the boxes. That would leave the same scattered visibility code in three places plus the back handler, and the next fix would have to touch all of them again. A stage field costs one int and makes "where are we" a direct question, which stepping back needs anyway.

Stepping back becomes a small method, stepBack, that moves one stage toward the start. From the code stage it clears two_pass and returns to confirmation, keeping one_pass, so the user re-confirms the same password. From confirmation it clears both entries and returns to the first entry. The button handler calls it. An override of onBackPressed calls it too and falls back to the normal behaviour only in the first stage, so the system back key no longer throws away a half-finished setup. CdzActivity probably does not intercept the back key itself, but that should be confirmed. The top bar functionButton keeps calling finish, because it is an explicit way out.

The completion logic in the watcher shrinks to a call into onPasswordComplete. In the first stage it stores one_pass and moves to confirmation. In the confirmation stage a match stores two_pass and moves to the code stage. A mismatch shows the same toast "两次输入不一致", clears two_pass and shows the confirmation stage again with empty boxes and the button visible, as it does today. A full set in the code stage cannot happen because the boxes are hidden, and it is ignored. The pass_ fields are still reset after the call, as before. showStage empties the boxes, which runs the watchers again with empty text. Those nested runs only empty pass_ fields, because an empty box neither completes a set nor advances focus.

For delete, CleanKey reacts only to ACTION_DOWN, and only when its own box is already empty. In that case it clears the previous box, moves focus there, disables itself again and consumes the event. When the box still holds a digit the listener returns false, so the EditText deletes its own digit. Since focus always rests on the first empty box after typing, one press now removes exactly one digit. With 1, 2 and 3 entered and focus on box 4, a delete leaves 1 and 2, focus on box 3, and box 4 disabled. The parameter et has to become final for the anonymous class. That does not change the signature for callers.

For the overlong box, the watcher trims a box down to its last character before doing anything else and returns. Trimming the Editable runs the watcher again with a single character, and that nested run stores the digit and advances focus. So "12" pasted into box 1 becomes "2" and focus moves to box 2. A six-digit paste would likewise keep only its last digit. Spreading a paste across all boxes would be a separate feature, and I am not taking it on here.

The boxes are collected into an array in StartView so the reset loop and the initial disabling can run over them. The initial state stays as it is: only box 1 enabled, title and panels as the layout defines them, and the delayed keyboard request unchanged. Nothing that callers see changes. The screen is still started through an intent, with "type" read the same way, and the result for "支付设置" is untouched. The submit path still sends one_pass and two_pass, which in the code stage are always two equal six-digit strings. button_last_step probably sits outside both panels, since it was meant to be usable from the code panel; that should be checked in the layout, so the button is actually on screen in that stage.

Walking through 123456 twice: today the code panel opens with the button hidden and 123456 still in the boxes. With the stage flow the code panel opens with the button visible, the boxes empty and the keyboard on et_comfirm. One press of the button returns to "请再次确认支付密码" with empty boxes and focus on box 1. Entering 123456 and then 654321 gives the mismatch toast and a fresh confirmation in both versions, but now with boxes 2 to 6 disabled again.

A test should pin down the stage after each full entry, match and mismatch. It should check that the last step button and the system back key each go back exactly one stage and clear the right entries, and that back in the first stage still closes the screen. It should also check that one delete on an empty box removes exactly one digit, that a box given two characters keeps the last one and advances, and that the boxes are empty whenever a stage is shown.

@@ -2,7 +2,9 @@
  * Screen where a logged-in user sets a six-box payment password, enters it twice and then confirms
  * with a phone verification code. Text watchers copy the boxes into pass_1 to pass_6. The first
  * full set becomes one_pass and the second becomes two_pass, and the code panel appears only when
- * the two match. btn_verify and btn_submit call CommonClient, and the replies arrive as Otto
+ * the two match. The flow moves through three stages (first entry, confirmation, code), and the
+ * last step button and the system back key each go back one stage. btn_verify and btn_submit
+ * call CommonClient, and the replies arrive as Otto
  * events in onReceivedVerify and ResultReceivedEvents. After a code is sent, TimerThread counts
  * down on a background thread and posts each value to SettingPassHandler, which redraws btn_verify
  * on the main thread.
@@ -101,10 +103,24 @@
 			pass_5 = "", pass_6 = "";
 
 	/**
-	 * Both empty means the first entry is in progress; one_pass set and two_pass empty means the
-	 * confirmation is being typed.
+	 * one_pass holds the first full entry from the confirmation stage on, and two_pass holds the
+	 * matching second entry in the code stage; stepping back clears them again.
 	 */
 	private String one_pass = "", two_pass = "";
+
+	/** 输入阶段: 首次输入、再次确认、填写验证码 */
+	private static final int STAGE_ENTER = 0;
+	private static final int STAGE_CONFIRM = 1;
+	private static final int STAGE_VERIFY = 2;
+
+	/**
+	 * Current stage of the flow. Only showStage changes it, so the title, the panels, the last
+	 * step button and the boxes always agree with it.
+	 */
+	private int stage = STAGE_ENTER;
+
+	/** The six password boxes in order, filled in StartView. */
+	private EditText[] boxes;
 
 	/**
 	 * exit ends the TimerThread loop, and count is the number of seconds left, reset to 60 after
@@ -144,13 +160,14 @@
 			}
 		}, 200 );
 
+		boxes = new EditText[]{ password_01, password_02, password_03,
+				password_04, password_05, password_06 };
+
 		// Only the first box starts enabled; each later box is enabled by the previous box's
 		// watcher once that box holds one character.
-		password_02.setEnabled( false );
-		password_03.setEnabled( false );
-		password_04.setEnabled( false );
-		password_05.setEnabled( false );
-		password_06.setEnabled( false );
+		for ( int i = 1; i < boxes.length; i++ ) {
+			boxes[i].setEnabled( false );
+		}
 
 		// 添加输入监听
 		EditTextChange( password_01, password_02, "1", null, password_01 );
@@ -174,16 +191,21 @@
 	/**
 	 * 密码输入框添加删除键的监听
 	 */
-	public void CleanKey( EditText et, final EditText next, final String type ) {
+	public void CleanKey( final EditText et, final EditText next, final String type ) {
 
 		et.setOnKeyListener( new View.OnKeyListener() {
 			@Override
 			public boolean onKey( View v, int keyCode, KeyEvent event ) {
-				// Delete clears the previous box and moves focus back to it; returning false still
-				// lets the current box handle the key.
-				if ( keyCode == KeyEvent.KEYCODE_DEL ) {
+				// Only the press is handled, not the release, so one delete moves back one box.
+				// A box that still holds its digit deletes it itself; an empty box clears the
+				// previous box, moves the focus back to it and locks itself again.
+				if ( keyCode == KeyEvent.KEYCODE_DEL
+						&& event.getAction() == KeyEvent.ACTION_DOWN
+						&& et.getText().length() == 0 ) {
 					next.setText( "" );
 					next.requestFocus();
+					et.setEnabled( false );
+					return true;
 				}
 				return false;
 			}
@@ -208,20 +230,78 @@
 	}
 
 	/**
+	 * 切换输入阶段并同步界面
+	 */
+	private void showStage( int newStage ) {
+
+		stage = newStage;
+		// The boxes are emptied in every stage, so a stage never starts with old digits in them.
+		resetBoxes();
+
+		if ( newStage == STAGE_VERIFY ) {
+			// The title is left as it is; the code panel brings its own prompt.
+			lin_pass_input.setVisibility( View.GONE );
+			lin_next_step.setVisibility( View.VISIBLE );
+			button_last_step.setVisibility( View.VISIBLE );
+			showKeyboard( et_comfirm );
+		} else {
+			lin_next_step.setVisibility( View.GONE );
+			lin_pass_input.setVisibility( View.VISIBLE );
+			if ( newStage == STAGE_CONFIRM ) {
+				text_title.setText( "请再次确认支付密码" );
+				button_last_step.setVisibility( View.VISIBLE );
+			} else {
+				text_title.setText( "请设置支付密码" );
+				button_last_step.setVisibility( View.GONE );
+			}
+			showKeyboard( password_01 );
+		}
+
+	}
+
+	/**
+	 * 清空六个密码框, 只保留第一个可输入
+	 */
+	private void resetBoxes() {
+
+		// Clearing runs the box watchers with empty text, which only empties pass_ fields.
+		for ( int i = 0; i < boxes.length; i++ ) {
+			boxes[i].setText( "" );
+			boxes[i].setEnabled( i == 0 );
+		}
+
+	}
+
+	/**
+	 * 返回上一阶段: 验证码阶段回到再次确认, 再次确认阶段回到首次输入
+	 *
+	 * @return false when already in the first stage, so the caller may leave the screen
+	 */
+	private boolean stepBack() {
+
+		if ( stage == STAGE_VERIFY ) {
+			// one_pass is kept, so the user only confirms the same password again.
+			two_pass = "";
+			showStage( STAGE_CONFIRM );
+			return true;
+		} else if ( stage == STAGE_CONFIRM ) {
+			// Both entries are cleared so the next full set counts as a first entry again.
+			one_pass = "";
+			two_pass = "";
+			showStage( STAGE_ENTER );
+			return true;
+		}
+		return false;
+
+	}
+
+	/**
 	 * 上一步按钮
 	 */
 	@OnClick( R.id.button_last_step )
 	public void button_last_step() {
 
-		// Clears both entries so the next full set of boxes counts as a first entry again.
-		lin_next_step.setVisibility( View.GONE );
-		lin_pass_input.setVisibility( View.VISIBLE );
-
-		button_last_step.setVisibility( View.GONE );
-		text_title.setText( "请设置支付密码" );
-
-		one_pass = "";
-		two_pass = "";
+		stepBack();
 
 	}
 
@@ -308,6 +388,13 @@
 
 			@Override
 			public void afterTextChanged( Editable s ) {
+
+				// A box keeps only its last character, so a paste or a fast double tap cannot put
+				// two digits in one box; trimming runs this watcher again with the single digit.
+				if ( s.length() > 1 ) {
+					s.delete( 0, s.length() - 1 );
+					return;
+				}
 
 				// type picks which pass_ field this watcher writes; its value '1' to '6' matches
 				// the box position.
@@ -332,49 +419,10 @@
 					String pass_word = pass_1 + pass_2 + pass_3 + pass_4
 							+ pass_5 + pass_6;
 
-					// First full entry: store it, clear the boxes and refocus box 1. Clearing runs
+					// The current stage decides what a full set means. Clearing the boxes runs
 					// these watchers again with empty text, which only empties pass_ fields and
 					// moves no focus.
-					if ( one_pass.length() == 0 && two_pass.length() == 0 ) {
-						one_pass = pass_word;
-						text_title.setText( "请再次确认支付密码" );
-						// 第一行数字都得清空
-						password_01.setText( "" );
-						password_02.setText( "" );
-						password_03.setText( "" );
-						password_04.setText( "" );
-						password_05.setText( "" );
-						password_06.setText( "" );
-						password_01.setEnabled( true );
-						password_01.requestFocus();
-					} else if ( one_pass.length() == 6
-							&& two_pass.length() == 0 ) {
-						two_pass = pass_word;
-						if ( one_pass.length() == 6 && two_pass.length() == 6
-								&& one_pass.equals( two_pass ) ) {
-
-							lin_next_step.setVisibility( View.VISIBLE );
-							lin_pass_input.setVisibility( View.GONE );
-
-							button_last_step.setVisibility( View.GONE );
-
-						} else {
-							showToast( "两次输入不一致" );
-							button_last_step.setVisibility( View.VISIBLE );
-							// 把上面的数字 全部去除掉
-							password_01.setText( "" );
-							password_02.setText( "" );
-							password_03.setText( "" );
-							password_04.setText( "" );
-							password_05.setText( "" );
-							password_06.setText( "" );
-							two_pass = "";
-							password_01.setEnabled( true );
-							password_01.requestFocus();
-
-						}
-
-					}
+					onPasswordComplete( pass_word );
 
 					// 清空变量
 					pass_1 = "";
@@ -396,9 +444,41 @@
 		} );
 	}
 
+	/**
+	 * 六位密码输入完成后按当前阶段处理
+	 */
+	private void onPasswordComplete( String pass_word ) {
+
+		if ( stage == STAGE_ENTER ) {
+			// First full entry: store it and ask for it again.
+			one_pass = pass_word;
+			showStage( STAGE_CONFIRM );
+		} else if ( stage == STAGE_CONFIRM ) {
+			if ( one_pass.equals( pass_word ) ) {
+				two_pass = pass_word;
+				showStage( STAGE_VERIFY );
+			} else {
+				// 两次不一致, 清空后重新确认
+				showToast( "两次输入不一致" );
+				two_pass = "";
+				showStage( STAGE_CONFIRM );
+			}
+		}
+		// In the code stage the boxes are hidden, so a full set there is ignored.
+
+	}
+
 	@OnClick({ R.id.functionButton })
 	public void onFunction(){
 		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key steps back through the stages before it leaves the screen.
+		if ( !stepBack() ) {
+			super.onBackPressed();
+		}
 	}
 
 	/**
